The gift throw row is locked to one image size. The image, the row height, the gap before the count and the horizontal padding value all come from fixed dimensions, and the count's 10 pixel overlap is hard-coded, so a bigger or smaller gift cannot be shown properly.

Callers should be able to give a row another image size in pixels, at any time, and return it to the default. Gap, overlap, the row's own fixed height and both padding values should follow at once. Zero or negative sizes are ignored. The count's digits keep their size, and rows never resized behave as today.

The row reads its image dimension once, as a local value while it builds its children, and uses it for the width and height of the image. The gap between image and number comes from a second dimension, and the overlap in showNumber is a literal -10. getPaddingWidth goes back to the resources for the image dimension, halves it and keeps the result. Nothing remembers the size the image actually has, so there is no single value the rest of the row can follow.

A caller that wants a larger gift today can only reach in through getImageView and change that child's layout parameters. Say the default dimension is 96 pixels and a caller sets the image to 144. The row keeps its fixed height of 96, getPaddingWidth still answers 48, and showNumber still pulls the number in by 10 pixels. The image is cut off by its own row, and anything positioned with the half width is off by 24 pixels.

The padding values are not decoration. GiftThrowViewHelper subtracts getPaddingHeight from the start point's y coordinate, so half the image size is what centres the throw on its origin. A resize that leaves these getters behind would look right when the row stands still and wrong in flight. That is why I treat image, row, margins and getters as one feature.

I make the current image size a field and keep the two resource dimensions beside it as defaults. Construction sets the current size to the default and goes on as before. setImageSize is the one place that moves the size afterwards, and resetImageSize calls it with the default, so a row used again for an ordinary gift can go back without its caller knowing the dimension.

I considered a constructor that takes the size. It would be simpler, because nothing would have to be updated on a live row, but it only serves rows whose gift is known at creation. This class already lets the image and the count be set after construction, so a setter fits it better, and it also covers the case where a row changes size between two throws.

Scaling the whole view with scaleX and scaleY is the other obvious route. I reject it because GiftThrowViewHelper already runs scale animators on the image view, so a second scale on the row would multiply with those, and the layout bounds and getters would still report the unscaled size. Changing real layout sizes keeps the measurements honest and leaves the scale properties to the animations.

The gap and the overlap should keep their proportion to the image. An overlap of 10 pixels suits the default size, but on an image three times as large it would hardly show. Both go through scaleToImage, which multiplies by the current size, divides by the default and rounds. With a default of 96 and a new size of 144 the overlap becomes 15, and at 48 it becomes 5. At the default size the ratio is one, so showNumber still sets -10, and the gap is still exactly the dimension from the resources.

The overlap logic sits inside showNumber, so a row resized while its number is on screen would keep the old overlap until the next count. I move that logic into applyNumberOverlap, which both showNumber and setImageSize call. The condition on the number's layout parameters stays as it is, and so does the choice of side. Calling it from a resize before any count has been shown only sets the margin early; showNumber then sets the same value again.

The row height needs more care than the image. The row gives itself parameters whose height is the image size, but a parent or a layout file may have replaced them with wrap-content, match-parent or a height of its own. I therefore compare the row's current height with the old image size and change it only when they are equal. Wrap-content and match-parent are negative and the old size is positive, so they never match, and a wrapping row grows with its image anyway.

getPaddingWidth becomes half of the current size and loses its cache, since a shift of a field is cheaper than keeping a cached copy in step. For a row that has not been resized this is the same value as today: 96 gives 48. After a resize to 144 it gives 72 straight away, where the cached version would go on returning 48.

getPaddingHeight is less simple, because it reads the laid-out height of the image and answers 0 before the first layout. I keep that for rows that are never resized, since the helper's start point depends on whatever it gets there today. After a resize, though, getHeight reports the old value until the next layout pass, and simply clearing the cache could store 48 for a 144 pixel image. So setImageSize writes half the requested size into the cache itself, and a resized row answers 72 both before and after layout.

Sizes of zero or below are ignored. This matters more than usual here, because -1 and -2 are match-parent and wrap-content when written into layout parameters, and they would make nonsense of the scaled margins and the padding. setImageBitmap already skips a null or recycled bitmap silently, so ignoring a bad value is in keeping with the class, and the row simply stays at its last good size.

Two limits remain. The digits keep their size, because GiftPlusNumberView decides that itself; a row made much smaller may leave them little height, which probably has to be checked against the real dimensions before small sizes are used. I also do not try to follow a layout direction that changes under a live row. Both margins pick their side when they are applied, as showNumber does already, and a direction switch most likely rebuilds the screen anyway.

A test should first pin the untouched row: a margin of -10 after showNumber, getPaddingWidth at half the dimension and getPaddingHeight at 0 before layout. Then it should resize to one and a half times the default and check the image parameters, the row height, both paddings without a layout pass, and an overlap of 15 with no new call to showNumber. It should repeat the overlap check in right-to-left, confirm that a wrap-content row keeps that height, that 0 and -2 change nothing, and that a reset brings every default back.

@@ -2,8 +2,9 @@
  * Builds a horizontal row holding a gift image followed by a GiftPlusNumberView count, with the
  * image margin placed on the inner side for both left-to-right and right-to-left layouts. Every
  * constructor chains into initViews, so the two children always exist. showNumber sets the count
- * and pulls the number 10 pixels toward the image. The padding getters return half the image size
- * and are cached after the first nonzero result.
+ * and pulls the number toward the image, by 10 pixels at the default image size. setImageSize
+ * resizes the image and scales the gap and that pull with it. The padding getters return half the
+ * image size; the height is 0 until the image has been laid out or resized.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,14 @@
 
     private ImageView imageView;
     private GiftPlusNumberView numberView;
+
+    // Overlap of number and image, in pixels, while the image has its default size.
+    private static final int DEFAULT_NUMBER_OVERLAP=10;
+    // Image size and gap from the resources; other sizes scale from these.
+    private int defaultImageSize;
+    private int defaultImageMargin;
+    // Current width and height of the image, in pixels.
+    private int imageSize;
 
     public GiftThrowPropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -50,16 +60,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // This dimension sets the image's width and height, the row's height, and getPaddingWidth.
-        int imageSize=context.getResources().getDimensionPixelSize(2131166107);
+        // The row starts at these defaults; setImageSize can change the size later.
+        defaultImageSize=context.getResources().getDimensionPixelSize(2131166107);
+        defaultImageMargin=context.getResources().getDimensionPixelOffset(2131166100);
+        imageSize=defaultImageSize;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize,imageSize);
-        // The margin goes between image and number, so it is on the right in left-to-right layouts
-        // and on the left in right-to-left ones.
-        if (!CommonUtil.isLayoutRtl()) {
-            params.rightMargin=context.getResources().getDimensionPixelOffset(2131166100);
-        } else {
-            params.leftMargin=context.getResources().getDimensionPixelOffset(2131166100);
-        }
+        applyImageGap(params);
         imageView.setLayoutParams(params);
         addView(imageView);
 
@@ -70,6 +76,21 @@
         // added to a FrameLayout parent.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, imageSize);
         setLayoutParams(layoutParams);
+    }
+
+    private void applyImageGap(LayoutParams params){
+        // The margin goes between image and number, so it is on the right in left-to-right layouts
+        // and on the left in right-to-left ones.
+        if (!CommonUtil.isLayoutRtl()) {
+            params.rightMargin=scaleToImage(defaultImageMargin);
+        } else {
+            params.leftMargin=scaleToImage(defaultImageMargin);
+        }
+    }
+
+    // Scales a length meant for the default image size to the current image size.
+    private int scaleToImage(int pixels){
+        return Math.round(pixels*imageSize/(float)defaultImageSize);
     }
 
     @Override
@@ -102,34 +123,67 @@
         }
     }
 
+    /**
+     * 设置道具图片的边长，间距、重叠量和行高随之变化，数字大小不变
+     * @param size 单位为像素，小于等于0时忽略
+     */
+    public void setImageSize(int size){
+        // Zero and the negative MATCH_PARENT and WRAP_CONTENT values are not pixel sizes.
+        if(size <= 0){
+            return;
+        }
+        int oldSize=imageSize;
+        imageSize=size;
+
+        LayoutParams params= (LayoutParams) imageView.getLayoutParams();
+        params.width=size;
+        params.height=size;
+        applyImageGap(params);
+        imageView.setLayoutParams(params);
+        applyNumberOverlap();
+
+        // Only a fixed height equal to the old image size follows the image; any other height
+        // was chosen by a parent or a layout file and stays.
+        ViewGroup.LayoutParams rowParams=getLayoutParams();
+        if(rowParams != null && rowParams.height == oldSize){
+            rowParams.height=size;
+            setLayoutParams(rowParams);
+        }
+        // The image reports its old height until the next layout, so use the requested size.
+        cachedPaddingHeight=size>>1;
+    }
+
     public void showNumber(int count){
         if(numberView != null){
             numberView.setNumber(count);
+            applyNumberOverlap();
+        }
+    }
+
+    private void applyNumberOverlap(){
+        if(numberView != null){
+            int overlap=scaleToImage(DEFAULT_NUMBER_OVERLAP);
 
             if(numberView.getLayoutParams()!=null
                     &&numberView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LayoutParams layoutParamsNumber= (LayoutParams) numberView.getLayoutParams();
                 if (!CommonUtil.isLayoutRtl()) {
-                    // A -10 pixel margin overlaps the number onto the image by 10 pixels, on the
-                    // side that faces it.
-                    layoutParamsNumber.leftMargin=-10;
+                    // A negative margin overlaps the number onto the image, on the side that
+                    // faces it.
+                    layoutParamsNumber.leftMargin=-overlap;
                 } else{
-                    layoutParamsNumber.rightMargin=-10;
+                    layoutParamsNumber.rightMargin=-overlap;
                 }
                 numberView.setLayoutParams(layoutParamsNumber);
             }
         }
     }
 
-    private int cachedPaddingWidth=0;
     private int cachedPaddingHeight=0;
 
     public int getPaddingWidth() {
-        // Zero means "not computed": a 96 px dimension is cached as 48.
-        if(cachedPaddingWidth == 0){
-            cachedPaddingWidth = getContext().getResources().getDimensionPixelSize(2131166107)>>1;
-        }
-        return cachedPaddingWidth;
+        // Follows the current image size: 96 px gives 48.
+        return imageSize>>1;
     }
 
     public int getPaddingHeight() {
@@ -140,6 +194,13 @@
         return cachedPaddingHeight;
     }
 
+    /**
+     * 恢复道具图片的默认边长
+     */
+    public void resetImageSize(){
+        setImageSize(defaultImageSize);
+    }
+
     public View getImageView(){
         return imageView;
     }
